The document source sheet only offers ways to supply a document: camera, gallery and file. When a document is already attached and the user opens the sheet again, they can replace it but not take it back, so a wrong upload can only be swapped for another one.

Screens should be able to offer removal of the current document in the same sheet. It should come last, under its own short Turkish label so that it does not read as another source, and only when the screen can handle it. Screens that don't ask for it must keep today's sheet.

The sheet is a title followed by rows that each add a document. The gallery row is always there, while the camera and file rows depend on their flags. The last thing the column can draw is the "Dosyalardan Seç" row, and its `onFileClick` is the last callback in the parameter list. A screen that already holds a document therefore has no way to put a removal choice into this sheet. It would have to build a separate control next to it, although this sheet is where the user decides what happens to the document.

The sheet itself holds no document and should not start to. Every row passes its callback straight to `SourceRow`, and the caller decides what the choice means. Removal fits that contract: the sheet draws the row and forwards the click. Clearing state, deleting a file or asking for confirmation stays with the screen. The sheet also can't work out whether a document exists, so the caller has to say so.

The obvious model is the existing pair of `showFileOption` and `onFileClick`. I don't want to copy it here. For existing calls to keep compiling, both new parameters would need defaults, and the callback's default would be an empty lambda. A screen could then turn the flag on, forget the callback and show a removal row that does nothing. A single `onRemoveClick: (() -> Unit)? = null` says the same with one value: null means no row, and a lambda means a row that works. Because it is a function parameter, the null check smart-casts it, so it can go to `SourceRow` as it is.

Removal must not look like a fourth source. The column puts its children directly under one another, so a bare row after "Dosyalardan Seç" would read as one more way to add something. I put a small "Mevcut belge" label above it, in `labelMedium` and `onSurfaceVariant`, with 16dp of padding on top to make a visible break. Its 24dp side padding probably lines up with the text above it, but that is worth a look in a preview. A red row would be another way to mark it, but `SourceRow` is called here with only an icon, a title, a description and a click handler, and changing that component would reach beyond this need.

Take a call with `showFileOption = true` and no removal callback. Today the sheet ends with the file row. Under the new code `onRemoveClick` is null, the block is skipped, and the sheet still ends with the file row. Now take a screen with both flags false and a document attached. Today it can only get the title and "Galeriden Seç". When it passes `onRemoveClick`, it gets the title, "Galeriden Seç", the "Mevcut belge" label and "Belgeyi Kaldır" with the description "Eklediğin belgeyi sil".

The new parameter goes last so that named and positional calls both keep their meaning. One form would break: a call that passes `onFileClick` as a trailing lambda, because that lambda would then bind to `onRemoveClick` and `onFileClick` would be missing. This fails at compile time rather than silently. With several click callbacks in the signature, callers probably name them all, but that still has to be checked.

Some comments have to follow. The one above the gallery row says that with both flags false the sheet holds only the title and that row, which is no longer true once a removal callback is given. The header comment and the KDoc list the rows, so both need the new one. The KDoc should also tell callers to leave the parameter null while nothing is attached. `Icons.Filled.Delete` needs its own import.

A Compose UI test should pin down three things. Without the callback, neither "Mevcut belge" nor "Belgeyi Kaldır" exists. With it, both exist, including when both flags are false. A click on "Belgeyi Kaldır" calls `onRemoveClick` once and none of the source callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet style list of document sources: a title, then one clickable SourceRow for
  * each offered source. The camera row and the file row appear only when their flags are true,
- * while the gallery row always appears. Each row gets its callback exactly as passed in, so the
- * caller handles what each choice does.
+ * while the gallery row always appears. When a remove callback is given, a labelled row for taking
+ * away the current document follows the sources. Each row gets its callback exactly as passed in,
+ * so the caller handles what each choice does.
  */
 package app.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.UploadFile
@@ -23,7 +25,10 @@
 
 /**
  * Belge kaynağı alt sayfasının içeriği: başlık, isteğe bağlı kamera satırı,
- * galeri satırı ve isteğe bağlı dosya satırı.
+ * galeri satırı, isteğe bağlı dosya satırı ve isteğe bağlı kaldırma satırı.
+ *
+ * Kaldırma satırı yalnızca [onRemoveClick] verildiğinde, kendi etiketiyle birlikte en altta
+ * görünür. Henüz eklenmiş bir belge yoksa [onRemoveClick] null bırakılmalıdır.
  */
 @Composable
 fun DocumentSourceSheetContent(
@@ -33,6 +38,7 @@
     onGalleryClick: () -> Unit,
     showFileOption: Boolean,
     onFileClick: () -> Unit,
+    onRemoveClick: (() -> Unit)? = null,
 ) {
     // spacedBy(0.dp) adds no gap between children, so any separation comes from their own padding,
     // as with the title's 12dp vertical padding.
@@ -60,8 +66,9 @@
             )
         }
 
-        // This row has no flag, so with both flags false the sheet holds only the title and this
-        // row.
+        // This row has no flag, so with both flags false it is the only source offered. The sheet
+        // then holds just the title and this row, plus the remove section if onRemoveClick is
+        // given.
         SourceRow(
             icon = Icons.Filled.PhotoLibrary,
             title = "Galeriden Seç",
@@ -79,5 +86,23 @@
                 onClick = onFileClick
             )
         }
+
+        // A null callback leaves out both the label and the row, so the sheet never offers a
+        // removal that nothing handles. The label sets the row apart from the sources above, which
+        // add a document rather than take one away.
+        if (onRemoveClick != null) {
+            Text(
+                text = "Mevcut belge",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 4.dp)
+            )
+            SourceRow(
+                icon = Icons.Filled.Delete,
+                title = "Belgeyi Kaldır",
+                description = "Eklediğin belgeyi sil",
+                onClick = onRemoveClick
+            )
+        }
     }
 }
